The photo test screen forgets the user's picks whenever it is recreated. After a rotation, or any other configuration change, both photo views are empty again and the user has to pick both images a second time. Every pick is also decoded at full resolution before it is shrunk, so a large camera photo takes far more memory than the small bitmap that is finally kept. The screen should keep both picks across recreation without putting the bitmaps themselves into the saved state. Loading a photo, whether new or restored, should not hold it at full size.

At the moment the only record of a pick is the pair of Bitmap fields, your_dp and lover_dp. They are set in onActivityResult after the returned stream is decoded and passed through scale_down. Nothing writes them into the instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with both fields null and both image views showing whatever the layout gives them. check_data then reports "Select Your Photo" although the user already chose one a moment earlier. This is the gap I want to close.

The obvious fix would be to put the two bitmaps into the Bundle in onSaveInstanceState, since Bitmap is Parcelable and the class comment already relies on that for the intent extras. I do not want to do that. scale_down caps the longer side at MAX_SIDE, which is 300, so a square photo stays 300 by 300. At four bytes per pixel that is 360,000 bytes per bitmap and 720,000 for the pair. Saved state goes through the same size-limited transaction as an intent, so storing both bitmaps there would use a large share of that budget on every save. The content URI that the picker returned is a few dozen bytes and is enough to produce the bitmap again. I will therefore remember the URI next to each bitmap, save only the two URIs, and decode again from them in onCreate when savedInstanceState is not null.

Once decoding has to run from both onActivityResult and onCreate, it should live in one place. I will move the body of onActivityResult into a method that takes the request code and a Uri. It decodes, scales, and on success stores the bitmap and the URI in the fields for that code and shows the bitmap in its view. onActivityResult keeps its existing early return for a cancelled picker, a null intent or a null data URI, and then only hands data.getData() to that method. Restoring calls the same method once for PICK_YOUR_DP and once for PICK_LOVER_DP with the URIs read back from the Bundle. The method returns at once for a null URI, so a screen where only one photo was picked restores just that one.

The failure behaviour has to stay as it is. Today an IOException while reading, or a null result from decodeStream, returns before any field or view is touched, so the previous photo stays. The new method keeps this rule. It assigns the bitmap, the URI and the image only after a successful decode. A failed pick therefore never replaces a good one, and the stored URI always matches the stored bitmap.

Restoring from a URI has one extra case that a fresh pick does not have. The read permission that came with the picker result may no longer be in force when the stream is opened again, and openInputStream then throws a SecurityException instead of an IOException. That would crash onCreate. I will catch it next to IOException and treat it like any other unreadable stream, which leaves that photo empty so the user can pick it again.

The second weakness becomes more costly with this change. BitmapFactory.decodeStream(in) with no options decodes the whole image before scale_down reduces it. A 4000 by 3000 photo is 12,000,000 pixels, or 48,000,000 bytes as ARGB_8888, held only so that it can become a 300 by 225 bitmap. Before, that happened once per pick. With restoring it happens again on every rotation, for both photos. So the decoding method should use the usual two-pass approach: read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real on a second stream.

To pick the sample size I double it as long as the longer side divided by twice the current sample is still at least MAX_SIDE. The sampling then never takes a longer side below MAX_SIDE, and scale_down never enlarges. For 4000 by 3000 the loop goes 1, 2, 4, 8 and stops there, because 4000 divided by 16 is 250, which is below 300. The decode comes out at about 500 by 375, or 750,000 bytes, instead of 48,000,000. scale_down then turns 500 by 375 into 500*300/500 = 300 by 375*300/500 = 225. That is the same 300 by 225 the present code produces, reached from a much smaller intermediate bitmap.

A small picture keeps its current behaviour. For a 200 by 150 image the loop condition is 200/2 = 100 >= 300, which is false, so the sample stays 1 and the full image is decoded as before. scale_down returns it unchanged because its longer side of 200 is within MAX_SIDE. For 600 by 400, 600/2 = 300 meets the bound, so the sample is 2 and the decode is 300 by 200. scale_down returns it unchanged, the same size the old path reached by shrinking 600 by 400.

Undecodable data needs care in the bounds pass, because with inJustDecodeBounds the call returns null in every case. The signal there is the reported width and height, which are not positive when the data cannot be read as an image. I check that and return null before opening the second stream. The second decode can still return null, for example if the content changed between the two reads, and the caller treats that null like the old null check, so the pick is ignored. Both streams stay in try-with-resources so they are closed even when reading fails. I keep the existing comment about that on the first one.

onSaveInstanceState calls super first and then puts both URIs with putParcelable. A null URI is stored as null and read back as null, so a screen with no picks saves nothing useful and restores nothing. The keys are private constants next to the request codes. The saved state belongs only to this screen, so nothing outside it depends on those names.

Nothing a caller sees changes. NameActivity still starts the screen with a plain intent and no extras. check_data still checks your_dp and then lover_dp, shows the same two toast texts, and sends the same "your_dp" and "lover_dp" bitmap extras before finishing. The new Uri fields are package-private like the bitmap fields beside them. pick_image, the request codes and the public method names stay as they are, so the existing photo test, which drives the screen through picks by URI, should still work, although that still has to be checked. The header comment says that onActivityResult decodes the stream itself, and that will no longer be true, so I will rewrite that sentence to describe the shared loader and the saved URIs.

A test should pick an image for each side, recreate the activity, and assert that both bitmaps are non-null again and that check_data goes on to ImageResult. It should also pick only one side, recreate, and check that the other side is still null and that the matching toast appears. For sampling, a 4000 by 3000 source should end as 300 by 225 and a 200 by 150 source should stay 200 by 150. A URI that cannot be opened on restore should leave the screen running with that photo empty.

One more ordering case is worth a thought. If the picker returns while the activity was destroyed, onCreate restores the saved URIs and onActivityResult is delivered afterwards. The new pick then replaces the restored photo for its side, which is the result the user expects.

The decoding still runs on the main thread. That matches onActivityResult today, and with sampling each load costs far less than the single full decode it replaces, so moving the work to a background thread is out of scope for this change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick two images from the device, shows a scaled-down copy of each in its view, and
  * passes both bitmaps as intent extras to ImageResult. Each photo view starts a content picker
- * with its own request code. onActivityResult decodes the returned stream, shrinks it with
- * scale_down and keeps it in the field for that code. The test button runs check_data, which opens
+ * with its own request code. onActivityResult hands the returned URI to load_image, which decodes
+ * it at a reduced sample size, shrinks it with scale_down and keeps the bitmap and the URI in the
+ * fields for that code. Only the URIs are saved with the instance state, and the photos are
+ * loaded from them again when the screen is recreated. The test button runs check_data, which opens
  * ImageResult only when both fields are set and then closes this screen.
  */
 package com.ixrotra.apps.love.calculator.multi.accurate.free;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +37,20 @@
     private static final int PICK_LOVER_DP = 2;
     // Longest side of a bitmap sent on, so that the intent stays small.
     private static final int MAX_SIDE = 300;
+    // Keys under which the picked image URIs are kept across recreation of this screen.
+    private static final String STATE_YOUR_URI = "your_uri";
+    private static final String STATE_LOVER_URI = "lover_uri";
 
     ImageView iv_your, iv_lover, img_test;
     /**
      * Null until an image for that side has been decoded; check_data treats null as not picked.
      */
     Bitmap your_dp, lover_dp;
+    /**
+     * Content URIs the current bitmaps were decoded from, saved so the photos can be loaded again
+     * after the screen is recreated, for example on rotation.
+     */
+    Uri your_uri, lover_uri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,13 @@
                 check_data();
             }
         });
+
+        // After a recreation such as a rotation the bitmaps are gone with the old instance, so the
+        // photos are decoded again from the URIs that were picked.
+        if (savedInstanceState != null) {
+            load_image(PICK_YOUR_DP, (Uri) savedInstanceState.getParcelable(STATE_YOUR_URI));
+            load_image(PICK_LOVER_DP, (Uri) savedInstanceState.getParcelable(STATE_LOVER_URI));
+        }
     }
 
     public void pick_image(int requestCode) {
@@ -86,24 +104,40 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap;
-        // try-with-resources closes the stream even when reading it fails.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+        load_image(requestCode, data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are saved, not the bitmaps: two bitmaps of up to MAX_SIDE by MAX_SIDE
+        // pixels would take a large share of the limited space a saved state may use.
+        outState.putParcelable(STATE_YOUR_URI, your_uri);
+        outState.putParcelable(STATE_LOVER_URI, lover_uri);
+    }
+
+    /**
+     * Decodes the image at uri, scales it down and shows it as the photo for requestCode, keeping
+     * the uri with it. A null uri, an unreadable stream or data that cannot be decoded leaves the
+     * current photo as it was.
+     */
+    private void load_image(int requestCode, Uri uri) {
+        if (uri == null) {
             return;
         }
-        // decodeStream returns null for data it cannot decode, and that pick is then ignored.
+        Bitmap bitmap = decode_sampled(uri);
+        // A null bitmap means the data could not be read or decoded, and that pick is then ignored.
         if (bitmap == null) {
             return;
         }
         bitmap = scale_down(bitmap);
         if (requestCode == PICK_YOUR_DP) {
             your_dp = bitmap;
+            your_uri = uri;
             iv_your.setImageBitmap(bitmap);
         } else if (requestCode == PICK_LOVER_DP) {
             lover_dp = bitmap;
+            lover_uri = uri;
             iv_lover.setImageBitmap(bitmap);
         }
     }
@@ -138,4 +172,44 @@
         return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
                 bitmap.getHeight() * MAX_SIDE / side, true);
     }
+
+    /**
+     * Reads the image size first and then decodes with a power-of-two sample size, so a large
+     * photo is never held in memory at full resolution. Returns null when the stream cannot be
+     * read or the data cannot be decoded.
+     */
+    private Bitmap decode_sampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes the stream even when reading it fails.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The bounds pass reports a size that is not positive for data it cannot decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample_size(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int sample_size(int width, int height) {
+        // Largest power of two that keeps the longer side at least MAX_SIDE, so scale_down only
+        // ever shrinks: 4000x3000 gives 8 and decodes to about 500x375.
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
